A countdown that is stopped while its view is on screen jumps ahead when it starts running again. All the time it spent stopped is counted at once. A countdown that stays stopped long enough even finishes, and notifies its listener, on the first tick after it resumes. Hidden views already handle this correctly because they do not count the time they spend hidden. A stopped timer on a visible view should behave the same way. Its elapsed time should grow only while it actually runs, so the drawn progress and remaining seconds match the real running time.

The countdown branch of the task decides whether the view counts as visible, then handles three cases. If the view is visible and the timer is running, it adds `now - timer.lastTick` to `timer.elapsed`, caps the sum at `timer.duration` and moves `lastTick` to now. If the view is hidden, it only moves `lastTick` to now, so hidden time is thrown away. The third case is a visible view whose timer is not running, and that case does nothing to the timer. Both `elapsed` and `lastTick` stay where they were, and the task reposts itself every 16 ms.

That third case causes the bug. While a visible timer is stopped, `lastTick` keeps the time of the last tick before the stop. When `timer.running` becomes true again, the next tick computes a delta that spans the whole pause and adds it to `elapsed` in one step. The comment on the repost branch says stopped timers keep polling "so the countdown resumes once ... the timer runs". In practice the countdown does not resume from where it stopped. It leaps forward.

Take a duration of 5000 ms and an elapsed time of 1000 ms, with `lastTick` at 10000 ms of realtime. The timer is stopped while visible until 13000 ms and then runs. Today the tick at 13016 computes a delta of 3016, so elapsed becomes 4016, progress 80.32 and remaining seconds ceil(0.984) = 1. With the fix, every stopped tick moves `lastTick` forward. The last stopped tick sets it near 13000, so the first running tick adds about 16 ms. Elapsed is then about 1016, progress about 20.32 and remaining seconds ceil(3.984) = 4. If the pause lasts ten seconds instead, the present code caps elapsed at 5000. That same tick sees `elapsed >= duration`, sets `finished` and calls `onFinished()`, even though only a second of countdown has really run.

The fix treats "stopped" exactly like "hidden". The timer advances only when the view is visible and `timer.running` is true. Every other tick resets `lastTick` to now. I fold the two conditions into one branch and move the existing else branch under it, so the hidden path keeps its current behaviour. The drawing block that follows still depends only on `visible`. A visible, stopped view therefore still redraws its unchanged progress and remaining seconds each tick, as it does today.

I considered resetting `lastTick` in whatever code sets `timer.running` back to true. That code probably lives in the timer or view classes, outside this task. This task is the only place that measures deltas, so fixing it here makes the countdown correct however the running flag gets toggled. It also matches how the hidden case is already handled. It would also be wrong to skip the update only for the stopped-to-running transition, because the task keeps no memory of the previous state. Resetting `lastTick` on every non-advancing tick needs no extra state.

Some edge cases remain. The first running tick can still include up to about one polling interval of time from before the start. That granularity is the same as the existing hidden-to-visible case, and it is acceptable. If nothing posts the task while the timer is stopped, `lastTick` is not refreshed and the jump can still happen. This task reposts itself whenever `elapsed < duration`, so that should not arise once the loop has started. The duration cap, the finish check and the single `compareAndSet` notification are unchanged. A zero duration still finishes on the first tick.

No field or constructor changes, so the hide and show kinds used by the ad controller are untouched. The explanatory comments have to follow the new behaviour: the file header, the class doc, the comment inside the advancing branch and the comment on the repost branch. The file header currently describes only visibility as the thing that pauses time.

A test should use a controllable realtime clock, for example a shadowed system clock. It should make a visible view's timer stopped for several seconds while ticks run, then set it running and run one more tick. It should assert that elapsed grew only by the time since the last stopped tick and that the listener was not called. A second case should check that a stopped pause longer than the remaining duration no longer finishes the countdown on the first running tick.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread, either once to show or hide an AdForm, or repeatedly to advance a
  * CountdownView's timer and redraw it. The countdown branch adds the elapsed realtime since
- * timer.lastTick while the view counts as visible and refreshes the drawn progress and remaining
- * seconds. It reposts itself every 16 ms until the elapsed time reaches the duration, and then
- * tells the view's listener once.
+ * timer.lastTick only while the view counts as visible and the timer runs; on any other tick it
+ * moves timer.lastTick to now, so time spent hidden or stopped is never counted. It refreshes the
+ * drawn progress and remaining seconds while visible, reposts itself every 16 ms until the
+ * elapsed time reaches the duration, and then tells the view's listener once.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -15,7 +16,8 @@
 import io.bidmachine.rendering.utils.UiThreadExecutor;
 
 /**
- * Kinds 0 and 1 hide and show an ad form element, other kinds advance a countdown view.
+ * Kinds 0 and 1 hide and show an ad form element, other kinds advance a countdown view while it is
+ * visible and its timer runs.
  */
 public final class ProgressUpdater implements io.bidmachine.rendering.internal.UiTask {
     public final int kind;
@@ -49,18 +51,16 @@
                     visible = true;
                 }
 
-                if (visible) {
-                    if (timer.running) {
-                        // Only a running timer advances, and elapsed is capped at duration so it
-                        // never passes it.
-                        long now = SystemClock.elapsedRealtime();
-                        long delta = now - timer.lastTick;
-                        timer.elapsed = Math.min(timer.duration, timer.elapsed + delta);
-                        timer.lastTick = now;
-                    }
+                if (visible && timer.running) {
+                    // Only a running timer on a visible view advances, and elapsed is capped at
+                    // duration so it never passes it.
+                    long now = SystemClock.elapsedRealtime();
+                    long delta = now - timer.lastTick;
+                    timer.elapsed = Math.min(timer.duration, timer.elapsed + delta);
+                    timer.lastTick = now;
                 } else {
-                    // While the view is hidden, lastTick moves to now, so the hidden time is not
-                    // added on the next visible tick.
+                    // While the view is hidden or the timer is stopped, lastTick moves to now, so
+                    // the paused time is not added on the next tick that advances.
                     timer.lastTick = SystemClock.elapsedRealtime();
                 }
 
@@ -89,8 +89,8 @@
                         }
                     }
                 } else {
-                    // Hidden or stopped timers keep polling, so the countdown resumes once the
-                    // view is shown or the timer runs.
+                    // Hidden or stopped timers keep polling, so the countdown resumes from where
+                    // it paused once the view is shown and the timer runs.
                     UiThreadExecutor.postDelayed(this, 16L);
                 }
                 return;
